ConfigHelper's config entries can store long, float and boolean values, but its simple accessors only cover int and string. Code that needs a long, float or boolean setting has to fetch the store itself, call the backend directly, and repeat the error fallback and the type check. Please give those three types the same simple read and write access to the default store that int and string have, named in the same pattern. Reads should fall back to 0 or false on failure, and writes should never change a stored key's type. Applying config entries must keep its present results.

The class comment says this helper reads and writes typed values in named preference stores, with kc_com as the default. The single accessors do not live up to that. There is a getString and a putString, and putInt hands its value to putIntSafely, but nothing in that family handles a long, a float or a boolean. The comment itself gives the narrow scope away when it says the getters fall back to 0 or null.

The entry parser has no such limit. In its switch, type 4 parses a long and calls putLong2, type 5 parses a float and calls putFloat2, and type 6 parses a boolean and calls putBoolean2. So configuration can put three kinds of value into a store that the helper offers no simple way to read back. That mismatch is the real need here, more than a wish for completeness.

Take an entry with key last_sync, type 4 and value 1700000000000, aimed at kc_com. Today the long branch parses it, checks the key and stores it with putLong2. A caller who then wants that number has to obtain the store and call getLong3 directly, with its own handling for failures. Asking getString for it is no help, because the backend most likely refuses to read a long as a string. With the new accessors, getLong("last_sync") returns 1700000000000.

Direct use of the backend is workable but fragile for writes. The protection that keeps a stored key's type is not part of putLong2 itself, otherwise the parser would not need to call isTypeCompatible before it. Any caller who writes straight to the backend has to know about that check and remember the right type number. A helper method that always makes the check is the safer thing to hand out.

I therefore add getLong, getFloat and getBoolean next to the existing getters, in the same shape as getString: fetch the kc_com store, call the backend getter with a neutral default, and on any Throwable log and return that same default. The neutral values are 0 for the two numeric types and false for boolean, which are also the natural defaults of those primitives.

That fallback has a known cost: a missing key, a failed lookup and a stored 0 or false all look alike to the caller. I considered returning boxed types so that null could mean absent, but then these getters would differ from the int one, and a careless unboxing would crash exactly where the helper is meant to be forgiving. I keep primitives and say in the comments what the result cannot tell apart. For boolean this matters most, since a feature that should be on by default cannot be expressed by a plain getBoolean, and the comment should warn about it.

For writes I follow the split that is already there. putString fetches the default store and passes it on to a method that takes the store as an argument; putInt does the same through putIntSafely. So putLong, putFloat and putBoolean each fetch kc_com and delegate to putLongSafely, putFloatSafely and putBooleanSafely. The short forms have no try block of their own, as with putInt, so a failure while getting the store still reaches the caller. I would rather keep the family uniform than make three members quieter than the others.

The store-taking forms check the key with isTypeCompatible and then write, all inside a try block that logs. The type numbers are 4 for long, 5 for float and 6 for boolean, exactly the ones the parser passes today. Getting one of these wrong would be a quiet bug, because the probe would then ask for the wrong type and could let through a write that changes a key's type, so a test should cover each of them.

Once those methods exist, the long, float and boolean branches of the parser would be repeating them line for line. The string branch already delegates to putStringSafely, so I let the other three delegate as well. Parsing stays in the switch, since turning text into a value is the parser's job and the accessors take values that already have their type. It also leaves one place per type where the check and the write sit together.

This does move one piece of error handling. If the backend throws during a long write today, the exception leaves the switch; the class comment says bad entries are skipped one at a time, so an enclosing handler deals with it. Afterwards the exception stops inside putLongSafely, which logs it, and the branch goes on to its break. Either way the entry is not applied and the next one gets its turn. A value that does not parse still throws before the helper is reached, because Long.parseLong and Float.parseFloat stay where they are.

A type conflict gives the same result as before. Suppose the key ratio already holds the string "high" in a store and an entry arrives with type 5 and value 0.75. Today the float is parsed, isTypeCompatible returns false, and the branch breaks without writing. With the new lines the same check inside putFloatSafely returns early, so ratio still holds "high". Calling putFloat("ratio", 0.75f) from application code, if that key lives in kc_com, is now dropped in just the same way.

I leave store selection out of the short accessors. An entry can name a store of its own, and one could argue that the getters should accept a store name too. But getString and putString are tied to kc_com, and giving only the new types a wider signature would make the family uneven. A caller writing to another store can pass that store to the new Safely methods, which covers the case where the type check matters most.

The class comment also needs attention. Its remark about falling back to 0 or null becomes false once a getter can return false, so I reword that sentence and list the types that the single getters and putters cover. The statement that every typed write first calls isTypeCompatible remains true, and it is worth keeping, since it is the promise the new putters have to honour.

A test should use a fake backend that throws ClassCastException on a mismatched read. It should check that each new putter's value comes back through its getter, that an absent key gives 0, 0 and false, and that a getter on a key of another type gives the fallback instead of throwing. It should then try to write a long, a float and a boolean over a key holding a string and find the string unchanged. Finally it should apply entries of types 4, 5 and 6, read them back through the new getters, and confirm that a backend failure on one entry does not keep the following one from being applied.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in named preference stores that come from the cache service found
- * through ServiceLocator, with "kc_com" as the default store. The single getters catch everything,
- * log, and fall back to 0 or null. Every typed write first calls isTypeCompatible, which probes an
+ * through ServiceLocator, with "kc_com" as the default store. The single getters and putters cover
+ * string, int, long, float and boolean; the getters catch everything, log, and fall back to 0,
+ * false or null. Every typed write first calls isTypeCompatible, which probes an
  * existing key with the target type's getter and drops the write on ClassCastException, so a
  * stored key keeps its type. applyConfigEntries parses delimited "key, type, value, delete flag,
  * store" entries and applies each one as a remove or a typed put, skipping bad entries one at a
@@ -52,6 +53,48 @@
 		}
 	}
 
+	/**
+	 * Returns 0 both when the key is absent and when the lookup throws, for example when the
+	 * stored value is not a long.
+	 */
+	public static long getLong(String key) {
+		try {
+			PreferenceBackend prefs = getStore("kc_com");
+			return prefs.getLong3(key, 0);
+		} catch (Throwable ignored) {
+			Logger.logError();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 both when the key is absent and when the lookup throws, for example when the
+	 * stored value is not a float.
+	 */
+	public static float getFloat(String key) {
+		try {
+			PreferenceBackend prefs = getStore("kc_com");
+			return prefs.getFloat3(key, 0);
+		} catch (Throwable ignored) {
+			Logger.logError();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns false when the key is absent and when the lookup throws, so a stored false looks the
+	 * same as a missing key. Do not use it for a setting that should be on by default.
+	 */
+	public static boolean getBoolean(String key) {
+		try {
+			PreferenceBackend prefs = getStore("kc_com");
+			return prefs.getBoolean3(key, false);
+		} catch (Throwable ignored) {
+			Logger.logError();
+			return false;
+		}
+	}
+
 	public static String getString(String key) {
 		try {
 			PreferenceBackend prefs = getStore("kc_com");
@@ -71,6 +114,24 @@
 		putIntSafely(prefs, key, value);
 	}
 
+	/**
+	 * Like putInt, this and the two putters below let an exception from getStore reach the caller.
+	 */
+	public static void putLong(String key, long value) {
+		PreferenceBackend prefs = getStore("kc_com");
+		putLongSafely(prefs, key, value);
+	}
+
+	public static void putFloat(String key, float value) {
+		PreferenceBackend prefs = getStore("kc_com");
+		putFloatSafely(prefs, key, value);
+	}
+
+	public static void putBoolean(String key, boolean value) {
+		PreferenceBackend prefs = getStore("kc_com");
+		putBooleanSafely(prefs, key, value);
+	}
+
 	public static void putString(String key, String value) {
 		PreferenceBackend prefs = getStore("kc_com");
 		putStringSafely(prefs, key, value);
@@ -85,6 +146,43 @@
 				return;
 			}
 			prefs.putInt2(key, value);
+		} catch (Throwable ignored) {
+			Logger.logError();
+		}
+	}
+
+	/**
+	 * As with putIntSafely, a key that already holds a value of another type is left unchanged.
+	 * The same goes for the float and boolean forms below.
+	 */
+	public static void putLongSafely(PreferenceBackend prefs, String key, long value) {
+		try {
+			if (!isTypeCompatible(prefs, key, 4)) {
+				return;
+			}
+			prefs.putLong2(key, value);
+		} catch (Throwable ignored) {
+			Logger.logError();
+		}
+	}
+
+	public static void putFloatSafely(PreferenceBackend prefs, String key, float value) {
+		try {
+			if (!isTypeCompatible(prefs, key, 5)) {
+				return;
+			}
+			prefs.putFloat2(key, value);
+		} catch (Throwable ignored) {
+			Logger.logError();
+		}
+	}
+
+	public static void putBooleanSafely(PreferenceBackend prefs, String key, boolean value) {
+		try {
+			if (!isTypeCompatible(prefs, key, 6)) {
+				return;
+			}
+			prefs.putBoolean2(key, value);
 		} catch (Throwable ignored) {
 			Logger.logError();
 		}
@@ -172,17 +270,11 @@
 									break;
 								}case 4:{
 									long val = Long.parseLong(value);
-									if (!isTypeCompatible(store, key,4)) {
-										break;
-									}
-									store.putLong2(key, val);
+									putLongSafely(store, key, val);
 									break;
 								}case 5:{
 									float val = Float.parseFloat(value);
-									if (!isTypeCompatible(store, key,5)) {
-										break;
-									}
-									store.putFloat2(key, val);
+									putFloatSafely(store, key, val);
 									break;
 								}case 1:{
 									putStringSafely(store, key, value);
@@ -191,10 +283,7 @@
 									// parseBoolean never throws; any text other than "true" (case
 									// ignored) stores false.
 									boolean val = Boolean.parseBoolean(value);
-									if (!isTypeCompatible(store, key, 6)) {
-										break;
-									}
-									store.putBoolean2(key, val);
+									putBooleanSafely(store, key, val);
 									break;
 								}
 								default:{
